The page for adding an exhibit loses track of itself when Android rebuilds it. After a screen rotation the submit button is usable again although the upload is still running, so one entry can be sent twice. The name of the picked file disappears, and an old failure message pops up again. If the system discards the page in the background, the picked file itself is forgotten.

A rebuilt page should show the picked file, keep submit locked while a submission is still running, and report each failure only once. A page must never come back with submit locked for good.

The page keeps its progress in widgets. Pressing submit calls submit.setEnabled(false) on a local Button, and that disabled flag is the only sign on this page that an upload is under way. The page itself keeps the picked file's name only in the text of mFileName. Android does not carry a button's enabled flag over to a new activity instance, and a plain TextView does not keep text set from code unless its layout asks for that.

A rotation in the middle of an upload shows the effect. The old instance has the button disabled. The new instance runs onCreate, finds a fresh Button that nobody has disabled, and accepts a second press, which calls mViewModel.uploadFile(mBizContextId) again. Both pages that open this one pass null for the existing entry and wait for a result, so in practice this is the path for new entries, and two runs would probably leave two entries behind.

The second cause is LiveData itself. A new observer receives the last value held, even if an earlier instance has already dealt with it. The upload observer therefore shows response.getMessage() again for an old failure, and the add and edit observers do the same. This also matters for the lock: if the first attempt fails, the user retries and then rotates, the old failure reaches the new instance and calls setEnabled(true) during the retry. Carrying over a flag alone would not fix that case.

There are two kinds of rebuild and they need different treatment. On a configuration change the view model most likely survives, together with the file list and the running upload. I infer that from getViewModel being the usual support library lookup, and it should be confirmed. When the system discards the page in the background, the view model goes as well, and only the saved instance Bundle comes back.

That difference decides where the running flag lives. The obvious choice is the Bundle, but a true value restored after the view model has gone would lock the button with no response ever coming to release it. Saving the flag only when isChangingConfigurations() is true is close, but a page that was stopped first and rotated afterwards can be rebuilt from state saved earlier, when that was false. I use onRetainCustomNonConfigurationInstance instead, because it hands an object over exactly when the instance is replaced for a configuration change and gives nothing otherwise.

The retained object is a small Submission holding the running flag and the set of responses already handled. Clearing the three response fields at each submit would be shorter, but it writes null into fields that this page only observes, and the add and edit observers unlock the button on null. Remembering what has been handled keeps the whole matter inside the page.

The set compares by identity, because two separate failures with the same text must both be shown even if the response type defines equality by content. This relies on every answer from the view model being its own object. That is probably so for parsed network replies, but it has to be checked: a shared failure object would be skipped the second time and leave the button locked. A null response is never recorded, so the add and edit observers still unlock on null as they do today.

The file path does belong in the Bundle, since it is a short string and should outlast the view model. What happens on restore depends on the retained object. If there is one, I only put the name back on the label. The view model still holds its list, and that list may be in use by the running upload, so replacing it at that moment would be a needless risk.

If there is no retained object but there is a path, the list has to be built again, exactly as it is after a pick. I check file.isFile() first, because a file can be deleted while the page is in the background. In that case nothing is restored and the user picks again, which is better than showing a name whose upload cannot succeed.

Take /sdcard/report.pdf as an example, with submit pressed and the screen rotated before the answer arrives. Under the present lines the new page has an enabled button and no file name on the label. Under the new lines the retained Submission has running set to true, so the button starts disabled, and the label reads report.pdf from the saved path. When the add response comes in, it is not in the handled set, so the page unlocks, sets its result and finishes as usual.

Now take a failed upload with the message "timeout", followed by a rotation with no retry. Today the message appears a second time. With the new lines the response object is already in the set, so isNewResponse returns false and nothing is shown. If the user retries and then rotates, the old failure is skipped in the same way and the button stays disabled until the answer to the retry arrives.

A response that arrives between the two instances is still handled. The old instance never saw it, so it is not in the set, and the new observer takes it as a first delivery. A successful upload is ignored by the upload observer as before and never enters the set, because the success check comes before the set is consulted.

The order inside onCreate matters. Restoring has to come after both mFileName and the submit button are bound, because it writes to both, and before any response can be delivered. Calling it right after the submit lookup satisfies both. A file picked while this page was being rebuilt behind the picker also works, since onActivityResult runs after onCreate and simply overrides the restored path. The two input fields need nothing, as EditText saves its own text when it has an id.

Tests should pin down the lock and the single report. Recreating the activity during a submission must leave the button disabled, and a failure afterwards must enable it and show its message once. Recreating after a handled failure must show nothing, and doing so during a retry must leave the button disabled. Restoring from a Bundle with no retained object must give an enabled button, with the file back in newAddExhibitsListLD if it exists and left out if it does not.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加作品：主题、简介与一个作品文件；提交后以 "apply_exhibits" 返回
@@ -41,9 +43,17 @@
      * paths.
      */
     private static final int REQUEST_CODE_FILE = 1;
+    /**
+     * Saved state key for the absolute path of the picked file. The value is null while nothing
+     * is picked.
+     */
+    private static final String STATE_FILE_PATH = "exhibits_file_path";
 
     private AddExhibitsViewModel mViewModel;
     private TextView mFileName;
+    private Button mSubmit;
+    private String mFilePath;
+    private Submission mSubmission;
 
     /**
      * Stores the context id under the literal key "bizContextId", not under the shared constant
@@ -82,8 +92,9 @@
         Button pick = (Button) findViewById(R.id.btn_exhibits_pick_file);
         pick.setOnClickListener(v -> startActivityForResult(new Intent(this, LocalFileExplorerActivity.class),
                 REQUEST_CODE_FILE));
-        Button submit = (Button) findViewById(R.id.btn_exhibits_submit);
-        submit.setOnClickListener(v -> {
+        mSubmit = (Button) findViewById(R.id.btn_exhibits_submit);
+        restoreProgress(savedInstanceState);
+        mSubmit.setOnClickListener(v -> {
             // Trimmed, so surrounding whitespace is neither stored nor counted when validity()
             // checks the fields.
             mViewModel.subjectLD.setValue(subject.getText().toString().trim());
@@ -95,21 +106,25 @@
                 ToastUtil.show(this, invalid);
                 return;
             }
-            // The button stays disabled through the upload. An upload failure or an add or edit
-            // response enables it again.
-            submit.setEnabled(false);
+            // The button stays disabled through the upload, also when the screen is rotated
+            // meanwhile. An upload failure or an add or edit response enables it again.
+            setSubmitting(true);
             // Only the upload is started here. This page does not observe a successful upload.
             mViewModel.uploadFile(mBizContextId);
         });
         mViewModel.uploadResponseLD.observe(this, response -> {
-            // Only a failed upload is handled here. It unlocks the button and shows the message.
-            if (response != null && !response.isSuccess()) {
-                submit.setEnabled(true);
+            // Only a failed upload is handled here. It unlocks the button and shows the message,
+            // once per response.
+            if (response != null && !response.isSuccess() && isNewResponse(response)) {
+                setSubmitting(false);
                 ToastUtil.show(this, response.getMessage());
             }
         });
         mViewModel.addResponseLD.observe(this, response -> {
-            submit.setEnabled(true);
+            if (!isNewResponse(response)) {
+                return;
+            }
+            setSubmitting(false);
             if (response == null) {
                 return;
             }
@@ -123,7 +138,10 @@
             }
         });
         mViewModel.editResponseLD.observe(this, response -> {
-            submit.setEnabled(true);
+            if (!isNewResponse(response)) {
+                return;
+            }
+            setSubmitting(false);
             if (response != null && response.isSuccess()) {
                 setResult(RESULT_OK, new Intent().putExtra("apply_exhibits", mViewModel.editApplyExhibitsLD.getValue()));
                 finish();
@@ -139,15 +157,81 @@
         if (requestCode == REQUEST_CODE_FILE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra(LocalFileExplorerActivity.RESULT_PATHS);
             if (paths != null && !paths.isEmpty()) {
-                File file = new File(paths.get(0));
-                // Example: picking report.pdf creates one AddExhibits built from its absolute
-                // path, name and path again, and the label shows "report.pdf". The list is a
-                // mutable ArrayList copy, not the fixed-size singleton.
-                List<AddExhibits> list = new ArrayList<>(Collections.singletonList(
-                        new AddExhibits(file.getAbsolutePath(), file.getName(), file.getAbsolutePath())));
-                mViewModel.newAddExhibitsListLD.setValue(list);
-                mFileName.setText(file.getName());
-            }
-        }
+                useFile(new File(paths.get(0)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+    }
+
+    /**
+     * Hands the submission to the next instance on a configuration change only. It is kept out of
+     * the saved state, where it could lock the button after the upload itself is gone.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSubmission;
+    }
+
+    /**
+     * Brings back the button lock and the picked file after the page was rebuilt.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        Submission retained = (Submission) getLastCustomNonConfigurationInstance();
+        mSubmission = retained != null ? retained : new Submission();
+        setSubmitting(mSubmission.running);
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (retained != null) {
+            // The view model still holds its list, perhaps in the middle of an upload. Only the
+            // label is missing.
+            showFile(file);
+        } else if (file.isFile()) {
+            useFile(file);
+        }
+    }
+
+    private void useFile(File file) {
+        // Example: picking report.pdf creates one AddExhibits built from its absolute path, name
+        // and path again, and the label shows "report.pdf". The list is a mutable ArrayList copy,
+        // not the fixed-size singleton.
+        List<AddExhibits> list = new ArrayList<>(Collections.singletonList(
+                new AddExhibits(file.getAbsolutePath(), file.getName(), file.getAbsolutePath())));
+        mViewModel.newAddExhibitsListLD.setValue(list);
+        showFile(file);
+    }
+
+    private void showFile(File file) {
+        mFilePath = file.getAbsolutePath();
+        mFileName.setText(file.getName());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmission.running = submitting;
+        mSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * LiveData delivers its last value again to a rebuilt page. Returns false for a response that
+     * was already handled. Null is never remembered and always counts as new.
+     */
+    private boolean isNewResponse(@Nullable Object response) {
+        return response == null || mSubmission.handled.add(response);
+    }
+
+    /**
+     * Progress of the submit, passed from one instance of the page to the next.
+     */
+    private static final class Submission {
+        private boolean running;
+        // Compared by identity, so two failures with equal content are both reported.
+        private final Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 }
